Every command sent to the CI service blocks the caller until the service has run it and returned its response string. Many commands are sent only for their effect, and their responses are thrown away. A caller that does not need the response should be able to hand the command over and carry on without waiting, even when the service is slow. The existing request-and-response command, and observer registration, must keep working exactly as they do now for current callers and for existing service implementations.

The interface offers one way to talk to the service: `ciCommand`. It returns a string, and the Proxy transacts with flag 0. The comment beside that transact says so directly: flag 0 waits for the reply, so the result is there when `transact` returns. That is correct when the caller wants the response. But every caller pays for the full round trip, including the time the service spends executing the command. A caller that only wants to trigger something, and ignores the string, still sits blocked. If that caller is a UI thread, this is a real cost.

The binder layer already supports what is missing. `IBinder.FLAG_ONEWAY` queues the transaction and returns without a reply. `IBinder` is already imported, so the Proxy can use the flag without any new dependency. What the interface lacks is a second entry point that asks for this behaviour.

I will add one method, `sendCiCommand(String cmd)`, returning void. It gets its own transaction code, 4, after the existing 1, 2 and 3. The comment above the codes requires them to be unique and identical on both sides. Both sides live in this one file, so defining the constant once in `Stub` keeps that rule intact.

One alternative the code suggests is a boolean on `ciCommand` saying "don't wait". That would change a signature other code depends on: `CiManager` calls `ciCommand(cmdString)` and uses its response, and the emulator overrides `ciCommand(String)`. It would also leave a return value that is meaningless half the time. A second alternative is to have callers spawn a thread around `ciCommand`. That pushes threading onto every caller and still ties up a binder thread in the service for the reply. A separate void method is the clean shape: existing calls stay untouched, and the new one makes clear at the call site that no answer comes back.

Adding an abstract method to the interface raises a compatibility question. `CiRemoteServiceEmulator` extends `ICiRemoteService.Stub` and implements only `ciCommand`, `registerObserver` and `unregisterObserver`. If `Stub` left the new method abstract, that class would stop compiling. So `Stub` gets a concrete default: `sendCiCommand` calls `this.ciCommand(cmd)` and drops the result. Every service built on `Stub`, the emulator included, gets the feature for free and keeps compiling. An implementation that wants to queue the work itself can override the default. The `Proxy` implements the method for real.

On the Proxy side, the new method obtains only a data parcel. It writes the interface token and the command string exactly as `ciCommand` does, then calls `transact` with code 4, a null reply parcel and `IBinder.FLAG_ONEWAY`. Nothing comes back, so there is no `readException` and no reply parcel to recycle; the `finally` recycles only `data`. A reply parcel here would be wrong and misleading: the one-way transaction never fills it, so reading an exception marker from it would read from an empty parcel.

On the Stub side, `onTransact` gets a case for `TRANSACTION_sendCiCommand`. It calls `enforceInterface` like every other case, reads the string and calls `this.sendCiCommand(cmd)`. It then returns true without touching `reply`. The other three transaction cases all call `reply.writeNoException()` because their Proxies call `readException`. This one must not, since the caller has already moved on. The file header currently says the Proxy "makes a synchronous call" and that onTransact "writes a no-exception marker before any result". Both become untrue for this path, so the header needs rewording to say the fire-and-forget command is sent one-way and the marker is written only for synchronous calls.

Take one example. With the current lines, `ciCommand("foo")` through a Proxy transacts with code 1 and flags 0. The calling thread stays blocked while the service reads "foo", runs its `ciCommand` and writes the no-exception marker and the response. Only then does `readException` succeed and `readString` hand the response back. With the new lines, `sendCiCommand("foo")` transacts with code 4 and flags `IBinder.FLAG_ONEWAY`. `transact` returns as soon as the kernel has queued the transaction, and the method returns nothing. Later, on one of its binder threads, the service reaches the new case, reads "foo", and the default `sendCiCommand` runs `ciCommand("foo")` and discards the response.

A null command behaves as it does today. `Parcel.writeString` accepts null, the existing comment in the `ciCommand` case already notes that `readString` may yield null, and the new case passes that null through to `sendCiCommand` and on to `ciCommand`. I add no check, because the synchronous path has none either and the two should agree.

The in-process case is easy to miss. When the binder was created in the same process, `asInterface` returns the `Stub` itself rather than a Proxy. A call to `sendCiCommand` then goes straight to the default, and the command runs synchronously on the caller's thread before the method returns. There is no binder in between to make it one-way. I will state this in the javadoc of the Stub default instead of hiding it. Making the local case asynchronous would mean inventing a threading policy inside the interface file, which does not belong here.

Errors need to be documented accurately. If the service process is dead, `transact` still throws, as a `RemoteException`, so the method keeps its `throws RemoteException`. A failure inside the service's own handling of a one-way call is different: binder has no reply channel to carry it, and it never reaches the caller. Callers that need to know whether a command succeeded should keep using `ciCommand`. The interface javadoc will say that. It will also say that one-way commands sent through the same binder are delivered in the order they were sent. Binder guarantees that per binder object, and that ordering is probably what callers issuing a burst of setup commands rely on. I will not promise anything about ordering relative to synchronous `ciCommand` calls from other threads, because there is none.

The protocol remains additive. Codes 1 to 3, their argument layout and their reply layout are unchanged. A new client talking to an older service would send code 4, which that service's `onTransact` passes to `super.onTransact`. For a one-way call that is simply dropped, with nothing to break on the client side. Existing clients never send code 4.

A test should pin down several things. Through a real Proxy against a `Stub` whose `ciCommand` records its argument, `sendCiCommand("foo")` should eventually cause exactly one `ciCommand("foo")` on the service. Calling `transact` with code 4 should leave the reply parcel empty, with no exception marker written. A `Stub` obtained locally through `asInterface` should run the command before `sendCiCommand` returns. Code 4 must not collide with codes 1 to 3, so that register and unregister still reach their handlers.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder interface for sending text commands to a service and for registering and
  * unregistering callback observers. Stub.asInterface gives the caller the local implementation or
- * a Proxy. The Proxy writes the interface token and arguments and makes a synchronous call.
- * Stub.onTransact checks the token, rebuilds the arguments and writes a no-exception marker before
- * any result. Observers cross as binder objects, which the receiving side turns back into
- * ICiServiceObserver through that type's own asInterface.
+ * a Proxy. The Proxy writes the interface token and arguments and makes a synchronous call, except
+ * for the fire-and-forget command, which is sent one-way and returns without waiting for the
+ * service. Stub.onTransact checks the token, rebuilds the arguments and, for synchronous calls,
+ * writes a no-exception marker before any result. Observers cross as binder objects, which the
+ * receiving side turns back into ICiServiceObserver through that type's own asInterface.
  */
 package com.fenmevik.tv.service;
 
@@ -17,6 +18,14 @@
 public interface ICiRemoteService extends IInterface {
     public String ciCommand(String cmd) throws RemoteException;
 
+    /**
+     * Sends a command without waiting for the service to run it, for callers that do not need its
+     * response. Across processes the call returns once the command is queued; a failure inside the
+     * service is not reported back, though a dead service still throws RemoteException. One-way
+     * commands sent through the same binder are delivered in the order they were sent.
+     */
+    public void sendCiCommand(String cmd) throws RemoteException;
+
     public void registerObserver(ICiServiceObserver observer) throws RemoteException;
 
     public void unregisterObserver(ICiServiceObserver observer) throws RemoteException;
@@ -32,6 +41,8 @@
         static final int TRANSACTION_registerObserver = 2;
 
         static final int TRANSACTION_unregisterObserver = 3;
+
+        static final int TRANSACTION_sendCiCommand = 4;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -58,6 +69,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs a command and drops its response. Across processes the Proxy sends it one-way and the
+         * service side ends up here, so the caller is not kept waiting. For an in-process caller,
+         * asInterface hands out this object itself, so the command runs on the caller's thread
+         * before this method returns. Implementations may override this to queue the work instead.
+         */
+        @Override
+        public void sendCiCommand(String cmd) throws RemoteException {
+            this.ciCommand(cmd);
         }
 
         @Override
@@ -99,6 +121,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_sendCiCommand: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String cmd = data.readString();
+                    // Sent one-way, so the caller is not waiting and nothing is written to reply;
+                    // the command's response is dropped.
+                    this.sendCiCommand(cmd);
+                    return true;
+                }
             }
 
             // Unknown codes go to Binder's default handling.
@@ -144,6 +174,21 @@
                 return result;
             }
 
+            @Override
+            public void sendCiCommand(String cmd) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cmd);
+                    // FLAG_ONEWAY returns as soon as the transaction is queued, so no reply parcel
+                    // is needed and no exception marker is read back.
+                    this.mRemote.transact(Stub.TRANSACTION_sendCiCommand, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void registerObserver(ICiServiceObserver observer) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel replyData = Parcel.obtain();
